The contacts permission prompt gets a single chance, 1.5 seconds after the contacts tab opens. If the friend list is still loading at that moment, nothing is asked, and the user has to leave the tab and come back to get another try. If the app has gone to the background by then, the one request per fragment instance can be spent while nobody is looking.

The prompt should follow the list instead. It should appear shortly after contacts show up, only while the tab is visible and in the foreground, and still at most once per fragment instance.

The permission prompt is driven by one delayed Runnable, showPhoneContactTask. onPostInit starts the friend load through getFriendsByCreate and posts the Runnable with taskDelayMillis, which is 1500, in the same breath. The prompt therefore depends on a race between the load and a fixed delay.

When the Runnable fires, it requires visibleFlag, an unset phoneContactSynced and canSyncPhoneContacts(), which needs contactAdapter.hasContacts(). If the adapter is still empty, the body is skipped and nothing posts the Runnable again. The only other place that posts it is onHiddenChanged, so the user has to hide and show the tab to get a second chance. The accounts with the longest lists are probably the most likely to lose this race.

A concrete case makes this clear. Suppose onPostInit runs at 0 ms and contactsLiveData delivers 600 friends at 2400 ms. Today the Runnable runs at 1500 ms, finds hasContacts() false and ends, and the delivery at 2400 ms shows the list without any prompt. With the new behaviour the run at 1500 ms still finds nothing, but the delivery at 2400 ms schedules another run, and the request is made at about 3900 ms.

The fast case should not change. If the fragment is already resumed when onPostInit runs and the list arrives at 400 ms, the Runnable posted at 0 ms is still pending. The delivery must not post a second copy or restart the delay, so the request still happens at about 1500 ms. That calls for a reliable record of whether a run is pending.

The field for that record already exists. taskScheduled is set to true wherever the Runnable is posted and to false when the tab is hidden, but the Runnable itself never clears it, so after a run it keeps claiming that a task is pending. None of the scheduling code here consults it either. I make it truthful by clearing it as the first statement of the Runnable, and I then use it as the guard against double posting. Without that clearing, an empty run at 1500 ms would block every later attempt.

The second weakness concerns the foreground. visibleFlag follows onPostInit and onHiddenChanged, which concern the tab and not the activity. If the user presses the home button 500 ms after the tab opens, and the list has already arrived, the Runnable still runs at 1500 ms. It calls requestContactsPermission and sets phoneContactSynced, so the single attempt is used up while the app is in the background. The fragment's own isResumed answers exactly this question, so I include it in the condition.

Checking isResumed only inside the Runnable would avoid the wasted request, but it would also lose the prompt, because nothing would post the Runnable again when the user returns. I therefore cancel the pending run in onPause and schedule a fresh one in onResume. In the home button example, the run is cancelled at 500 ms, and the prompt comes 1500 ms after the user is back. A consequence I accept is that every pause restarts the delay from zero.

I considered simply raising taskDelayMillis. A longer delay makes the race rarer but never removes it, and it slows the prompt for everyone whose list arrives quickly. Letting the Runnable repost itself until contacts exist would also work, but it would poll for as long as a user with no friends keeps the tab open. The delivery of a list is the event that matters, and the fragment already observes it, so reacting there is both simpler and exact.

Two observers can fill the adapter. contactsLiveData calls showFriends, and onLineLiveData passes its list to setDiffNewData. The second one probably also carries the results of incremental changes, so a user whose list starts empty may get a first friend that way. I schedule from both, so that the prompt does not depend on which route delivers the first contact. For an empty list this only posts a run that does nothing.

I do not check hasContacts() at the moment of scheduling. setDiffNewData may apply its result asynchronously, which depends on how the adapter is configured, so a check directly after it could still see the old data. The check in the Runnable happens 1500 ms later and is the one that decides. It also covers a list that is emptied during the delay.

The order of lifecycle calls needs some care, because the base class decides when onPostInit runs. If that is before the fragment is resumed, the scheduling helper declines, since isResumed is false, and onResume then schedules because visibleFlag is already true. If onPostInit runs later, it schedules the task itself. A LiveData delivery between start and resume is covered in the same way, and onResume before onPostInit does nothing because visibleFlag is still false.

The system permission dialog itself normally pauses the activity, so onPause and onResume will run around it. That cannot cause a second prompt, because phoneContactSynced is already true when onResume arrives and the helper returns early. Teardown needs no extra handling either: a run is only posted while the fragment is resumed, and a resumed fragment passes through onPause before it is destroyed, which removes the pending run.

With five callers for scheduling and two for cancelling, I put each operation in a private helper, so that the flag and the posted Runnable always change together. The shared condition, visible, resumed and not yet asked, also gets one definition that both the helper and the Runnable use. The comment at the top of the class describes when the task is scheduled and cancelled, so it has to be brought in line.

A test with a controllable UI queue should pin down the slow load first: an empty run at 1500 ms, then a delivery, then exactly one request 1500 ms later. It should also check that several deliveries during one delay lead to a single request, and that pausing at 500 ms prevents the request until 1500 ms after resuming. Finally, hiding the tab should still cancel the pending run, and no request should follow once one has been made by the same fragment instance.

@@ -3,8 +3,9 @@
  * with a horizontal progress bar only for large loads, before it renders the list. initData
  * registers it with four singleton broadcasters and onDestroy removes it from them. Their
  * callbacks pass the adapter's current data to view model methods, whose LiveData results update
- * the adapter. A delayed task asks for contacts permission once the fragment is visible and the
- * list has contacts; onPostInit schedules it, and onHiddenChanged cancels or reschedules it. A
+ * the adapter. A delayed task asks for contacts permission, at most once per instance, while the
+ * fragment is visible and resumed and the list has contacts. onPostInit, onResume, showing the
+ * fragment and every delivered list schedule it; hiding or pausing the fragment cancels it. A
  * one-time label guide popup appears after the list first lays out.
  */
 package com.calnevio.conversation.ui.contacts
@@ -48,12 +49,15 @@
     private var taskScheduled = false //标记任务是否已经被调度
     private var taskDelayMillis = 1500L //任务延迟时间
     /**
-     * Runs on the UI thread after taskDelayMillis. It checks visibility and contacts again because
-     * the fragment may have been hidden or emptied during the delay. Setting phoneContactSynced
-     * limits the request to once per fragment instance.
+     * Runs on the UI thread after taskDelayMillis. It clears taskScheduled first, so a run that
+     * finds no contacts yet does not stop the next delivered list from scheduling another one.
+     * The conditions are checked here because the list may still be loading, or may have been
+     * emptied during the delay. Setting phoneContactSynced limits the request to once per
+     * fragment instance.
      */
     private val showPhoneContactTask = Runnable {
-        if (visibleFlag && !phoneContactSynced && canSyncPhoneContacts()) {
+        taskScheduled = false
+        if (isPhoneContactPromptWanted() && canSyncPhoneContacts()) {
             SpecialPermissionHelper.requestContactsPermission(requireContext())
             phoneContactSynced = true
         }
@@ -108,6 +112,36 @@
      * 通讯录已显示时才提示读取手机通讯录权限
      */
     private fun canSyncPhoneContacts() = isAdded && contactAdapter.hasContacts()
+
+    /**
+     * 是否仍需要提示通讯录权限：页面可见、处于前台，并且当前实例还没有请求过
+     */
+    private fun isPhoneContactPromptWanted(): Boolean =
+        visibleFlag && isResumed && !phoneContactSynced
+
+    /**
+     * Posts showPhoneContactTask unless a run is already pending or the prompt is not wanted now.
+     * A pending run keeps its original delay, so lists that arrive in quick succession neither
+     * postpone the prompt nor post it twice.
+     *
+     * Whether the list has contacts is left to the task itself, because the adapter may apply a
+     * new list asynchronously.
+     */
+    private fun schedulePhoneContactTask() {
+        if (taskScheduled || !isPhoneContactPromptWanted()) return
+        taskScheduled = true
+        ThreadUtils.instance.postToUiThreadDelayed(taskDelayMillis, showPhoneContactTask)
+    }
+
+    /**
+     * Removes a pending showPhoneContactTask. The request is not used up by this, so the task can
+     * be scheduled again later.
+     */
+    private fun cancelPhoneContactTask() {
+        if (!taskScheduled) return
+        ThreadUtils.instance.removeFromUiThread(showPhoneContactTask)
+        taskScheduled = false
+    }
 
     private fun showGuideOnLayout() {
         if (activity == null || requireActivity().isFinishing) return
@@ -156,8 +190,8 @@
     override fun onPostInit() {
         viewModel.getFriendsByCreate()
         visibleFlag = true
-        ThreadUtils.instance.postToUiThreadDelayed(taskDelayMillis, showPhoneContactTask)
-        taskScheduled = true
+        // If the fragment is not resumed yet, this does nothing and onResume schedules the task.
+        schedulePhoneContactTask()
     }
 
 
@@ -177,9 +211,13 @@
             binding.stateView.showContent()
             showFriends(list)
             showGuideOnLayout()
+            // A slow load can outlast the task posted by onPostInit, so the list asks again.
+            schedulePhoneContactTask()
         }
         viewModel.onLineLiveData.observe(this) { list ->
             contactAdapter.setDiffNewData(list)
+            // The first contact of an empty list may arrive here.
+            schedulePhoneContactTask()
         }
         //监听数据改变
         viewModel.delSecretLiveData.observe(this) {
@@ -214,13 +252,24 @@
         // request has already been made.
         visibleFlag = !hidden
         if (hidden) {
-            ThreadUtils.instance.removeFromUiThread(showPhoneContactTask)
-            taskScheduled = false
+            cancelPhoneContactTask()
             return
         }
-        if (phoneContactSynced) return
-        ThreadUtils.instance.postToUiThreadDelayed(taskDelayMillis, showPhoneContactTask)
-        taskScheduled = true
+        schedulePhoneContactTask()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Gives the prompt a full delay again after the app returns to the foreground. While the
+        // fragment is hidden, visibleFlag is false and nothing is scheduled.
+        schedulePhoneContactTask()
+    }
+
+    override fun onPause() {
+        // The single request must not be spent while the user is not looking at the screen. This
+        // also keeps a pending task from outliving the fragment.
+        cancelPhoneContactTask()
+        super.onPause()
     }
 
     override fun onContactsUpdated() {
